Kind 20 formats one Bundle entry as name=value, but array values come out unreadable. A Bundle commonly holds int[], long[], String[] and similar arrays, and string concatenation turns those into a type tag plus an identity hash rather than their contents. Anyone reading these entries sees opaque text for exactly the values that need the most detail. Array values should be rendered element by element, nested arrays included. Scalar values, nulls and missing keys must keep today's output, and the class header should mention bundle-entry rendering next to the other kinds.

Kind 20 casts the target to Bundle and the argument to String. It returns name + "=" + bundle.get(name). Concatenation calls String.valueOf on the value. That is fine for strings, numbers, booleans, lists and nested bundles, because all of them have useful toString implementations. Arrays have none. They fall back to Object.toString, which prints the JVM type descriptor and an identity hash. Bundle supports arrays of every primitive type and several object array types, so this is a real input this kind gets, not a rare one.

Take a bundle whose key "ids" maps to an int[] holding 1 and 2. Today kind 20 returns "ids=[I@" followed by a hexadecimal hash, and the hash changes from run to run. A key "tags" holding a String[] of "a" and "b" gives "tags=[Ljava.lang.String;@" plus a hash. With the change, these become "ids=[1, 2]" and "tags=[a, b]". A missing key still gives "name=null", as the existing comment promises. A plain String value such as "hello" still gives "name=hello".

I keep the formatting in a small private static helper at the end of the class rather than in the switch. The switch cases are already long, and a nine-way type test inside case 20 would bury the one line that matters. The helper checks Object[] first and hands it to Arrays.deepToString. That covers String[], CharSequence[], Parcelable[] and any other reference array, because all of them are Object[] subtypes. Each of the eight primitive array types goes to the matching Arrays.toString overload. Anything else goes to String.valueOf, exactly as the concatenation does today. Arrays is in java.util, so the only new import is java.util.Arrays, placed in order before Collection.

I choose deepToString over Arrays.toString for reference arrays because of nesting. An Object[] holding an int[] would otherwise print the inner array as a type tag and hash again. deepToString also prints "[...]" for an array that contains itself, instead of recursing. That matches the self-safe rendering kinds 0 and 1 already do for collections and maps, where "(this Collection)" and "(this Map)" stand in for self references.

I also consider java.lang.reflect.Array, which can walk any array without a type-by-type chain. It would be shorter, but it is harder to read. It also produces nothing for nested and self-containing arrays that deepToString does not already give. The set of primitive element types is fixed at eight, so spelling them out is clear and complete. I leave kinds 0 and 1 alone. They render collection elements and map entries, and changing how arrays inside those print is a different concern from Bundle entries.

The null path needs care. bundle.get returns Object, so the helper receives a null Object. None of the instanceof tests match null, and String.valueOf with a null Object reference returns "null". A missing key and a key explicitly mapped to null therefore still end in "null", byte for byte as before. Values that are not arrays pass through the same String.valueOf call concatenation used, so their text stays identical. The only visible difference for callers is that array-valued entries now show their contents. Callers that pattern-matched on the hash form would have been fragile already, because the hash varies per run.

Besides the case body and the helper, two comments need updating. The case 20 comment gains a sentence on array rendering, with the int[] example. The file header's list of what the kinds cover gains bundle-entry rendering with arrays spelled out. I re-wrap its last lines to keep the line width.

A test should pin down the following. An int[] of 1 and 2 yields "ids=[1, 2]". A String[] yields bracketed comma-separated elements. A char[] yields its characters bracketed. An Object[] holding an int[] renders the inner array's contents. An Object[] that contains itself renders "[...]" for the inner reference and does not overflow the stack. A missing key yields "name=null". A String value yields the string unchanged. Together these cover the Object[], int[] and char[] branches of the helper and the unchanged fallthrough.

@@ -3,8 +3,8 @@
  * casts target and argument to the types the chosen kind expects, so a mismatched pair fails with
  * ClassCastException. Kinds cover self-safe collection and map rendering, alignment-line
  * collection, drag-and-drop traversal, list appending, packed-offset splitting, diagnostics
- * logging, clipped drawing and plural-string formatting, among others. Many kinds return the
- * shared value sl4.a.
+ * logging, clipped drawing, plural-string formatting and bundle-entry rendering with array values
+ * spelled out, among others. Many kinds return the shared value sl4.a.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import com.misarel.easyblacklist.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -294,8 +295,9 @@
                 Bundle bundle = (Bundle) this.target;
                 String name = (String) object;
                 // Formats one bundle entry as name=value; for a missing key, Bundle.get returns
-                // null and the text ends in "null".
-                return name + "=" + bundle.get(name);
+                // null and the text ends in "null". Array values are listed element by element,
+                // so an int[] of 1 and 2 gives name=[1, 2] rather than a type tag and hash.
+                return name + "=" + renderBundleValue(bundle.get(name));
             case 21:
                 SessionDataSerializer serializer = (SessionDataSerializer) this.target;
                 WrappedIOException wrappedIOException = (WrappedIOException) object;
@@ -398,4 +400,32 @@
         }
     }
 
+    /**
+     * Renders one bundle value for kind 20. Object arrays go through Arrays.deepToString, so nested
+     * and self-containing arrays stay readable; each primitive array type is listed with its
+     * matching Arrays.toString; anything else, null included, goes through String.valueOf.
+     */
+    private static String renderBundleValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
